The application class only recognises its target activity when the concrete application class extends App directly and names the activity as the first type argument of its immediate superclass. If a product subclasses an existing application class such as CitraApplication, the target is never recognised: every activity is logged as ignored, no weak reference is kept, and the CacheManager is not paused or resumed with the game. An intermediate generic base class has the same problem. The target should be the activity type bound to App's own type parameter, however many classes lie in between.

Today isTargetActivity takes getClass().getGenericSuperclass() and hands it to TypeUtils.getFirstTypeArgument. It then compares the activity's class against the result with ==. That only answers the real question, namely which activity type App's parameter T is bound to, in one layout: the running class extends App directly and writes the activity as its argument. CitraApplication extends App<EmulationActivity> fits that layout, so it works today.

The method looks one level up and takes whatever comes first. Take class MyApp extends CitraApplication. getGenericSuperclass returns the plain Class CitraApplication, which is not a ParameterizedType, so there is no argument to read. TypeUtils.getFirstTypeArgument probably throws or returns something that is not a Class. Either way the catch block or the comparison gives false for every activity.

That false has real effects. onActivityCreated logs every activity as ignored and never sets activityRef. onActivityPaused and onActivityResumed never reach CacheManager.getInstance().pause() or resume(), even while EmulatorSettings.hasGameId() is true. Nothing fails loudly. The cache just keeps running while the emulation activity sits in the background.

The intermediate generic case fails in a quieter way. Take a base class EmuApp<S> extends App<GameActivity>, where S is some unrelated parameter of that base, and a concrete X extends EmuApp<Foo>. The present lines read the first argument of X's direct superclass, which is Foo. They then treat Foo as the activity type, so GameActivity is never matched. If the base instead forwards its own variable, as in EmuApp<A extends Activity> extends App<A>, it only works when the activity happens to be EmuApp's first argument. Change the order of EmuApp's parameters and it breaks.

The fix is to resolve T the way the type system does. I walk from getClass() up to App. At each step I take the current class's generic superclass and, if it is parameterized, bind each of the parent's type parameters to the matching actual argument. Before storing an argument, I replace it with what it is already bound to if it is a type variable bound by an earlier step. Walking from the concrete class upward means that whenever an argument names a variable of the current class, any binding for it was made in the step before. When the walk reaches App, I look up App.class.getTypeParameters()[0] in the bindings and reduce it to a raw Class. A plain Class stays as it is, and a ParameterizedType gives its raw type. The activity's runtime class is compared with that using the same exact ==. The comment already says a subclass of the target activity type must not match, and that stays.

Two other routes are tempting. One is to teach TypeUtils to look further up. It is a shared helper, though, and other callers probably rely on its first-argument-of-this-type meaning, so I leave it alone and stop using it here. The other is to drop reflection and let subclasses override a method that returns the target class. That would make every subclass, CitraApplication included, change, while the generic argument already states the intent. Resolving the argument properly keeps that contract and needs nothing from subclasses. The TypeUtils import is no longer used in this class, so it goes.

With the present code, CitraApplication with an EmulationActivity resolves to EmulationActivity and matches. In the new walk there is one step, CitraApplication to App: T is bound to EmulationActivity.class, the loop stops at App, and the lookup gives EmulationActivity. The result is the same. For MyApp extends CitraApplication, the present code gives false. In the new walk the first step sees a plain Class superclass and binds nothing. The second step binds T to EmulationActivity, so the emulation activity is now the target.

For the forwarding base, the walk from X binds EmuApp's A to GameActivity. The next step finds the argument A, replaces it with GameActivity and binds App's T to it. For the EmuApp<S> extends App<GameActivity> shape, S is bound to Foo, but App's T is bound directly to GameActivity, which is the right answer where the present code gives Foo.

Then the cases where nothing can be resolved. If the application is App itself, the loop does not run, T has no binding, and the method returns null, so isTargetActivity is false. The present code gives false there too, since App's own superclass Application has no arguments. A raw link that App's argument has to pass through, such as extends App with no arguments or a raw extension of a generic base that forwards its variable to App, leaves T unbound or bound to a bare TypeVariable. toRawClass then returns null and the answer is false, not an exception. The getSuperclass() null check cannot trigger for a real App instance, but it keeps the loop safe. The try/catch stays and still turns any reflection failure into a logged false, and the javadoc now also says an unresolved argument counts as not the target.

The file's top comment says the target is the concrete subclass's generic type argument, and the inline comment in isTargetActivity says the same. After this change both would be wrong, so I reword them to say the activity type bound to App's type parameter, resolved through the hierarchy. Nothing callers use changes. getAppContext, getInstance, getMainHandler and getActivities keep their signatures and behaviour, and isTargetActivity stays protected with the same signature, so any override in a subclass still applies.

I do not cache the resolved class. The present code already reflects on every callback that checks for the target, and keeping that pattern keeps this change to one concern. The walk is only a few getGenericSuperclass calls.

A test should cover at least four shapes. A direct App<SomeActivity> subclass matches SomeActivity and rejects a subclass of it. A subclass of that application class without arguments still matches SomeActivity. A generic intermediate that forwards its variable resolves through it, and one that fixes App's argument itself ignores its own unrelated parameter. A raw App subclass returns false without throwing. For the cache behaviour, a subclass of CitraApplication with a game id set should now pause the CacheManager when EmulationActivity pauses.

@@ -1,6 +1,8 @@
 /*
  * Tracks the process's activities and keeps a weak reference to the one whose class is the
- * concrete subclass's generic type argument. onCreate publishes the singleton and a main-looper
+ * activity type bound to App's type parameter, resolved through the whole application class
+ * hierarchy (so subclasses of a concrete App subclass and generic intermediate base classes
+ * still find it). onCreate publishes the singleton and a main-looper
  * Handler, sets the statistics authorization from the stored agreement, initializes AppHelper, and
  * only then registers itself for lifecycle callbacks, so the list holds just activities reported
  * after that point. While a game id is set, pausing and resuming the target activity pauses and
@@ -18,13 +20,16 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.AgreementSettings;
 import app.settings.Logger;
-import app.settings.TypeUtils;
 import cache.CacheManager;
 import helper.AppHelper;
 
@@ -71,19 +76,64 @@
     }
 
     /**
-     * Any failure while reading the type argument is logged and treated as not the target.
+     * Any failure while reading the type argument is logged and treated as not the target; an
+     * argument that cannot be resolved to a class is also treated as not the target.
      */
     protected boolean isTargetActivity(Activity activity) {
         try {
-            // The target activity type is the generic argument of the concrete App subclass
-            Type superclass = getClass().getGenericSuperclass();
-            Type clazz = TypeUtils.getFirstTypeArgument(superclass);
+            // The target activity type is whatever App's type parameter is bound to, however many
+            // classes lie between the running application class and App.
+            Class<?> target = resolveTargetActivityClass();
             // Exact class equality, so a subclass of the target activity type does not match.
-            return activity.getClass() == clazz;
+            return target != null && activity.getClass() == target;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks from the running class up to App, binding each superclass's type parameters to the
+     * arguments written by its subclass, with type variables bound earlier substituted. Returns
+     * null when App's parameter is left raw or stays an unbound type variable.
+     */
+    private Class<?> resolveTargetActivityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != App.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return toRawClass(bindings.get(App.class.getTypeParameters()[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
